Analytics events get stuck or lost around an upload. An event stored while an upload is running is neither written to file nor uploaded until some later message happens to schedule work. A second upload request during a running one can add events to the live batch, which then vanish with it. A refused batch is saved but never tried again by itself. Events stored during an upload should be handled when it ends, none should disappear into a running batch, and refused uploads should repeat a limited number of times with growing pauses. Lists given to `sendEventBatch` may be emptied slightly later than today.

I start with what happens to an event that arrives while the `sending` flag is set. In `storeEventMessage` both branches return as soon as `sending.get()` is true, so neither an upload nor a file write is queued. The comment there admits it: the event stays pending until a later message schedules work. Nothing at the end of an upload plays that role, because, apart from saving a refused batch, the callback in `sendEventBatch` only clears the batch and resets the flag.

Take a concrete case. A batch of three events is being sent and a fourth, of the prompt level, is stored. Today the fourth sits in `pendingEvents`, the callback receives 0, the three are cleared, the flag drops, and no message is queued for the fourth. If the app goes quiet and the process is killed, it is gone. With the new code the store step sets `uploadDeferred`, and the settling step sees it and asks for a prompt upload, which runs 500 ms later when there is a network.

The second weakness is worse because it loses events even when the upload succeeds. `uploadPendingEvents` adds the pending and file events to `sendingEvents` without looking at the flag, clears `pendingEvents`, and only then calls `sendEventBatch`. If a send is in flight, `sendEvents` logs event 6 and returns. Suppose `sendingEvents` holds A and B in flight and C is pending: the list becomes A, B, C, the second send is refused, and the callback of the first clears all three. If the request had already read the list, C never leaves the device.

That order of events is reachable. `scheduleModuleSync` is public and checks `sending` on the caller's thread, so it can see false just before the handler thread starts a send, and its own delayed upload message then arrives in the middle of that send. The remedy is to check the flag in `uploadPendingEvents` before anything is merged. In that case nothing is moved and `uploadDeferred` is set, so C stays in `pendingEvents` and the request is honoured once the running upload ends.

The third gap is what happens after a refusal. With a status of -1 the batch moves to `failedEvents` and a file write is scheduled, and that is all. No upload is requested, so the events wait for some unrelated prompt event or sync call. I want a repeat that is queued by the failure itself, with a delay that grows so that a server in trouble is not pressed at a fixed rate.

For the schedule I take 30 s as the first wait and double it. With `uploadFailures` at 0, 1, 2, 3 and 4 the shift gives 30000, 60000, 120000, 240000 and 480000 ms. A sixth failure in a row finds the counter at 5, queues nothing and puts the counter back to 0, so a later upload from another trigger starts a fresh series. The limit matters because the callback gets one number for every kind of failure, including a request that throws for want of a setting, and that may never heal by itself.

A repeat that comes due without a network should not run a request that is bound to fail. `retryUpload` checks connectivity first and, when offline, goes straight to the next wait. I count that as one of the five. Waiting without counting would keep a timer alive indefinitely on a device that stays offline, and the events are probably on file by then anyway.

The thread on which the outcome is settled needs care. Today the callback runs on the executor, so the flag can drop at any moment relative to the store step. If I only added a check for deferred work there, the store step could read the flag as true, the callback could then look for deferred work and find none, and the store step would set its mark too late. Posting the settling step to the handler closes that window, since storing and settling can no longer overlap. It also lets `uploadDeferred` and `uploadFailures` be plain fields.

An alternative is to drop the flag checks in the store step and let file writes go on during an upload. That would save the events but not deliver prompt ones, and the repeat after a refusal would still be missing. Another is to call `uploadPendingEvents` directly from the callback, but that would move the merge onto the executor thread and make the races worse. Returning to the handler fits how the rest of the class already works.

After a refusal I deliberately do not act on a deferred prompt upload at once. The server has just said no, so the waiting events are scheduled for the file write and the queued repeat carries them along. After a success, a deferred upload is scheduled straight away, and if only ordinary events are waiting they get the usual flush. In both cases `sending` is cleared before anything is scheduled for the waiting events.

The repeat has to find the refused events wherever they are. Normally they are written to file and read back, but `clearFailedEvents` keeps them in memory when the write fails, and the present merge never looks there. So the merge also takes `failedEvents` and empties it. It removes the queued failed-batch write and the queued repeat as well, because the batch now holds everything they would have dealt with. I am assuming that `EventFileStore.readEvents` removes what it returns, which is probably so since a refused batch is written back afterwards; that still has to be checked, though the present code depends on it just as much.

`sendEvents` also tests the flag and sets it in two steps. As `sendEventBatch` is public, two threads could both pass the test, so a single `compareAndSet` is the right form. A refused call still logs event 6 and returns without a callback. Should a direct caller slip in between the guard and this point, the merged events stay in `sendingEvents` and go out with the next merge, because settling clears only the list that was actually sent.

For callers, the visible shift is one of timing: a list passed to `sendEventBatch` is emptied, and the flag reset, when the handler thread reaches the settling step instead of directly on the executor. `scheduleModuleSync` keeps ignoring calls made during a send, so its comment, which equates it with prompt events, has to state that difference. I also rename the private `scheduleRetry`, since it only ever schedules a file write and would be confusing beside a real upload repeat.

Tests should drive the handler with a controlled clock and a fake request. One stores a prompt event during a send and expects a second upload after a zero status. One delivers an upload message during a send and expects the pending event to survive. One returns -1 each time and expects five repeats at the doubling delays and then silence, and a variant succeeds on the third attempt and checks that the next failure waits 30 s again. A last one has the file write fail and expects the repeat to carry the events held in memory.

@@ -5,8 +5,9 @@
  * records change only on that thread. A stored event is either uploaded soon when the network is
  * up or written to file storage after a short delay. An upload merges memory and file events into
  * sendingEvents and runs the HTTP request on ExecutorHelper.executor. The sending flag lets one
- * upload run at a time, and a refused batch moves to failedEvents and is then written to file
- * storage.
+ * upload run at a time. The outcome is settled back on the handler thread: a refused batch moves to
+ * failedEvents, is written to file storage and is tried again after a growing delay, and events
+ * stored during the upload are then scheduled.
  */
 package unnamed;
 
@@ -46,19 +47,39 @@
      */
     public List<AppEvent> pendingEvents = Collections.synchronizedList(new ArrayList<AppEvent>());
     /**
-     * Batch being uploaded: filled on the handler thread and cleared by the send callback on the
-     * executor thread, so both threads reach it through the synchronized wrapper.
+     * Batch being uploaded: filled and cleared on the handler thread and read by the request on
+     * the executor thread, so both threads reach it through the synchronized wrapper. Nothing is
+     * merged into it while a send is in flight.
      */
     public List<AppEvent> sendingEvents = Collections.synchronizedList(new ArrayList<AppEvent>());
     /**
-     * Events from a refused upload, kept until message 10 writes them to file storage.
+     * Events from a refused upload, kept until message 10 writes them to file storage or the next
+     * upload takes them along.
      */
     public List<AppEvent> failedEvents = Collections.synchronizedList(new ArrayList<AppEvent>());
     /**
-     * True from the start of a send until its callback runs; while it is set, new sends are
-     * refused and stored events wait in pendingEvents.
+     * True from the start of a send until settleBatch has run for it; while it is set, new sends
+     * are refused and stored events wait in pendingEvents.
      */
     public AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Wait before the first repeat of a refused upload; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Repeats queued for one series of failures: after 30 s, then 1, 2, 4 and 8 min.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Set when an upload was wanted while another was in flight; settleBatch acts on it. Only the
+     * handler thread touches it.
+     */
+    private boolean uploadDeferred = false;
+    /**
+     * Repeats already queued in the current series of failures; only the handler thread touches
+     * it.
+     */
+    private int uploadFailures = 0;
     public Handler handler;
     public final String eventKey = StringDecoder.decode("nPw5kGkBV+b/NGvIf7x06A");
     public final String typeKey = StringDecoder.decode("LmV6agwxK0NuXkKFZLu1kw");
@@ -112,6 +133,9 @@
                     case 17:
                         storeLastTimestamp(message.getData());
                         break;
+                    case 18:
+                        retryUpload(message.getData());
+                        break;
                     default:
                         break;
                 }
@@ -138,19 +162,26 @@
         // Events of this level ask for a prompt upload: with a network, message 3 runs in 500 ms;
         // without one, the list is written to file in 1 s.
         if (level == EventLevel.levels.level.ordinal()) {
-            // While an upload is in flight nothing is scheduled; the event stays pending until a
-            // later message schedules work.
-            if (sending.get())
+            // While an upload is in flight the wish is only noted; settleBatch acts on it when
+            // that upload ends.
+            if (sending.get()) {
+                uploadDeferred = true;
                 return;
-            if (NetworkUtils.isNetworkConnected(AppContext3.getContext())) {
-                scheduleModuleCheck(StringDecoder.decode("DHlkM9Ux33xkfbXz/pI7KQ"));
-            } else {
-                scheduleFlush();
-            }
+            }
+            schedulePromptUpload();
         } else {
+            // During an upload the event just waits; settleBatch schedules the flush for it.
             if (sending.get())
                 return;
             // Other levels are only written to file storage after the flush delay.
+            scheduleFlush();
+        }
+    }
+
+    private void schedulePromptUpload() {
+        if (NetworkUtils.isNetworkConnected(AppContext3.getContext())) {
+            scheduleModuleCheck(StringDecoder.decode("DHlkM9Ux33xkfbXz/pI7KQ"));
+        } else {
             scheduleFlush();
         }
     }
@@ -210,11 +241,24 @@
 
     private void uploadPendingEvents(Bundle data) {
         if (data != null) {
+            // Events merged into a batch in flight would be cleared with it unsent, so everything
+            // stays where it is until settleBatch schedules this upload again.
+            if (sending.get()) {
+                uploadDeferred = true;
+                return;
+            }
+            // This batch takes every stored event, which leaves a queued failed-batch write or
+            // upload repeat nothing to do.
+            handler.removeMessages(10);
+            handler.removeMessages(18);
             // Memory and file events are merged into one batch, and pending is cleared at once so
-            // events stored during the upload start a new list.
+            // events stored during the upload start a new list. Failed events are still in memory
+            // only when their file write has not run or did not succeed.
             sendingEvents.addAll(pendingEvents);
             sendingEvents.addAll(EventFileStore.readEvents(getStorageKey()));
+            sendingEvents.addAll(failedEvents);
             pendingEvents.clear();
+            failedEvents.clear();
             // An empty merge sends nothing and leaves the sending flag untouched.
             if (sendingEvents != null && sendingEvents.size() > 0) {
                 sendEventBatch(sendingEvents, AlexProcessor.getInstance().getAppInfo(), getBatchSize());
@@ -223,36 +267,58 @@
     }
 
     /**
-     * A zero code drops the batch; any other code moves it to failedEvents and schedules the file
-     * write. Either way the list is emptied and the sending flag is reset.
+     * The result arrives on the executor thread and is handed to settleBatch on the handler
+     * thread, where the list is emptied and the sending flag is reset.
      */
     public void sendEventBatch(final List<AppEvent> events, final AlexInstanceInfo appConfig, final int batchSize) {
         sendEvents(events, appConfig, batchSize, new SendCallback() {
             @Override
-            public void onResult(int code) {
-                if (code == 0) {
-                    events.clear();
-                    sending.set(false);
-                } else {
-                    failedEvents.addAll(events);
-                    events.clear();
-                    sending.set(false);
-                    scheduleRetry();
-                }
+            public void onResult(final int code) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBatch(events, code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A zero code drops the batch; any other code moves it to failedEvents and schedules the file
+     * write and a later repeat. Running on the handler thread, this never overlaps the storing of
+     * an event, so no event can miss both this step and its own scheduling.
+     */
+    private void settleBatch(List<AppEvent> events, int code) {
+        boolean uploadWanted = uploadDeferred;
+        uploadDeferred = false;
+        if (code == 0) {
+            uploadFailures = 0;
+        } else {
+            failedEvents.addAll(events);
+            scheduleFailedFlush();
+            scheduleUploadRetry();
+        }
+        events.clear();
+        sending.set(false);
+        // After a refusal a deferred upload is not started at once: the waiting events go to file
+        // and the queued repeat picks them up there.
+        if (code == 0 && uploadWanted) {
+            schedulePromptUpload();
+        } else if (!pendingEvents.isEmpty()) {
+            scheduleFlush();
+        }
     }
 
     private void sendEvents(final List<AppEvent> events, final AlexInstanceInfo appConfig, final int batchSize, final SendCallback callback) {
         // While a send is in flight this call logs event 6 and returns without calling back,
         // leaving the flag and the list as they are.
-        if (sending.get()) {
+        // The flag is tested and set in one step on the calling thread, before the executor task
+        // is queued, so of two calls made at once only one goes on.
+        if (!sending.compareAndSet(false, true)) {
             EventLogger2.logEvent(6);
             return;
         }
-        // Set on the calling thread before the executor task is queued, so a second call made in
-        // between is refused.
-        sending.set(true);
         ExecutorHelper.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -280,15 +346,40 @@
                     int successCount = 1 + PrefsHelper.getInt2(StringDecoder.decode("1Q0gtckml1D/bmL2LxR7Og"), 0);
                     PrefsHelper.putInt(StringDecoder.decode("1Q0gtckml1D/bmL2LxR7Og"), successCount);
                 }
-                // The callback runs before the server URL check, so the batch outcome and the flag
-                // reset happen whatever that check does.
+                // The callback runs before the server URL check, so the step that settles the batch
+                // and resets the flag is queued whatever that check does.
                 callback.onResult(result.status);
                 ParamChecker.throwIfParseError(result.status, request.getServerUrl());
             }
         });
     }
 
-    private void scheduleRetry() {
+    /**
+     * Queues the next repeat of a refused upload, or ends the series once all repeats are used;
+     * the counter then starts over, so a later upload that fails gets a new series.
+     */
+    private void scheduleUploadRetry() {
+        handler.removeMessages(18);
+        if (uploadFailures >= MAX_UPLOAD_RETRIES) {
+            uploadFailures = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << uploadFailures;
+        uploadFailures += 1;
+        handler.sendMessageDelayed(handler.obtainMessage(18), delay);
+    }
+
+    private void retryUpload(Bundle data) {
+        // Without a network no request is made, but the repeat counts as used, so a device that
+        // stays offline does not keep the timer going forever.
+        if (NetworkUtils.isNetworkConnected(AppContext3.getContext())) {
+            uploadPendingEvents(data);
+        } else {
+            scheduleUploadRetry();
+        }
+    }
+
+    private void scheduleFailedFlush() {
         Message msg = handler.obtainMessage();
         msg.what = 10;
         handler.removeMessages(10);
@@ -305,7 +396,8 @@
     }
 
     private void clearFailedEvents() {
-        // Failed batches follow the same rule and stay in memory until a write succeeds.
+        // Failed batches follow the same rule and stay in memory until a write succeeds or the
+        // next upload takes them along.
         if (EventFileStore.persistEvents(failedEvents, getStorageKey())) {
             failedEvents.clear();
         }
@@ -444,7 +536,8 @@
 
     /**
      * Makes the same choice as for prompt events in storeEventMessage: upload soon when online,
-     * write to file otherwise, and nothing while a send is in flight.
+     * write to file otherwise. Unlike a prompt event, a call made while a send is in flight is
+     * ignored and not remembered.
      */
     public void scheduleModuleSync(String name) {
         if(!sending.get()) {
